The start test does everything in one method: Unity's init message, the floating button, device activation, the update dialog, the successful download, a failed download and the service restart. When an early step breaks, every later behaviour goes unchecked and the failure is hard to place. Two claims are also never verified. The comment says the restart without an intent stops the update service, but nothing asserts it. The failed download is only checked for its toast, not that no installer opens. Each behaviour should be its own case, and those two outcomes should actually be asserted.

Today one test method, startSetsUpTheSdkAndOffersTheUpdateWhichDownloadsToTheInstaller, walks through the whole start in sequence. It checks that Unity's first message is "_GameRoot.OnInitSuccess()" and waits for the floating button. It runs the InitializeService it finds among the started services and expects event "5" at the collector. It waits for the update dialog, checks its text, clicks the positive button, runs the UpdateService download and checks the installer intent and the 65536-byte content. It then reuses the download intent with a bad url, expects the toast "下载遇到问题，请重试", and finally calls onStartCommand(null, 0, 3) on a fresh UpdateService.

The method is long, but the real cost is that it chains independent behaviours. If the floating button never shows, the await fails and nothing about activation or the update is checked at all. The same happens if activation stalls: the update dialog, the installer and the failure path all go untested, and the report names only the first broken step. These are separate features of the start: UI setup, statistics, the accepted update, the failed update and the service's restart handling. Each deserves its own case.

The last line is the clearest gap. The comment says "the system's restart of the service (no intent) stops it". The code only calls onStartCommand with a null intent and discards the result. So the only thing checked is that the call does not throw; whether the service stops is never asserted. Robolectric's ShadowService records a stopSelf call, so shadowOf(service).isStoppedBySelf() can pin that claim down. Both stopSelf() and stopSelf(int) set that flag in the shadow, so the assertion does not depend on which form UpdateService probably uses.

The failed download has a quieter gap. The toast proves the failure was noticed, but nothing shows the installer was not launched anyway. In the accepted path the test awaits getNextStartedActivity() and immediately expects ACTION_VIEW. That tells me no other activity sits in the application's started-activity queue at that point. So in a case that only accepts the update and lets the download fail, getNextStartedActivity() returning null after the toast is a meaningful check. A regression that opens the installer on a partial or missing file would fail it, where today it passes unnoticed.

I am splitting the method into five tests: start initialises Unity and shows the floating button; start activates the device with the collector; the accepted update downloads to the installer; the failed download says so and opens no installer; the restart without an intent stops the update service. The accepted and failed cases both need to get past the dialog. I am putting that in a private helper next to startedService that waits for the dialog, checks the version text, clicks the positive button, idles and returns the started UpdateService intent. The dialog text check stays in the helper, so both update cases still assert "发现新的版本可以安装升级:2017120701" and no check is dropped.

Another option is to keep one method and add the two assertions at its end. That closes the assertion gaps but leaves the chaining, so a broken floating button would still hide whether the update path stops correctly. Splitting costs a few launches, which GameTest probably does per test anyway: the trackSends test already relies on a fresh collector and a fresh start. So the split fits how the class already works.

One dependency needs care. Today the update dialog is awaited only after the InitializeService has run, and in the new update cases that service is never run. The offerUpdate override says the start itself runs the update check when updateChecked is left false, so the dialog probably does not depend on the activation. This is worth confirming when the tests run in isolation. The activation case keeps draining started services through startedService. The update cases call startedService only for UpdateService, which discards the unmatched InitializeService on the way, so that ordering is harmless.

For the failed case I change the url in the bundle exactly as today, to ApiService.BASE_URL + "update/none.apk". I start the download with start id 1, since it is now the first start of that service in the test. Before, the failing start used id 2 because the successful download had already used 1. The restart case builds a bare UpdateService with no intent, creates it, calls onStartCommand(null, 0, 3) as before, and asserts isStoppedBySelf(). It needs no dialog and no launch state beyond what setup provides, so it isolates exactly the behaviour the old comment described.

To make the difference concrete, suppose the floating button await times out. Today the run reports only "the floating button", and activation, update, installer and restart are all unreported. With the new cases, only startInitialisesUnityAndShowsTheFloatingButton fails and the other four still give answers. Or suppose UpdateService, on a null intent, simply returns without stopping. Today the test passes, because the call does not throw. With the new case, isStoppedBySelf() is false and the restart test fails on that assertion.

Only one new import is needed, the static assertNull from JUnit's Assert, placed between assertEquals and assertTrue. Everything else is already imported: UpdateService, ShadowAlertDialog, DialogInterface and the Robolectric shadows. The class comment about the start, the character events and the update still describes the file. The trackSendsTheCharacterEventToTheCollector case stays as it is, and every existing check survives in one of the new cases.

@@ -1,6 +1,7 @@
 package com.dalmero.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,37 @@
         throw new AssertionError(service.getName() + " was not started");
     }
 
-    @Test
-    public void startSetsUpTheSdkAndOffersTheUpdateWhichDownloadsToTheInstaller() throws Exception {
-        // Unity's first message is init success.
-        assertEquals("_GameRoot.OnInitSuccess()", UnityPlayer.messages.get(0));
-        await("the floating button", () -> GameController.getInstance().floatWindow.isPopupShowing());
-
-        // the statistics' start: the device activation reaches the CS collector
-        Robolectric.buildService(InitializeService.class, startedService(InitializeService.class)).create().startCommand(0, 1);
-        await("device activation", () -> !StatCollector.received("track/log").isEmpty());
-        // Event 5 is the device activation.
-        assertEquals("5", StatCollector.received("track/log").get(0).get("event"));
-
-        // the app config names a newer version: the update is offered, and accepted
+    /** Accepts the update the app config offers and returns the download it starts. */
+    private Intent acceptUpdate() throws Exception {
         await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The version in the message comes from the app config.
         assertEquals("发现新的版本可以安装升级:2017120701", shadowOf(update).getMessage().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent download = startedService(UpdateService.class);
+        return startedService(UpdateService.class);
+    }
+
+    @Test
+    public void startInitialisesUnityAndShowsTheFloatingButton() throws Exception {
+        // Unity's first message is init success.
+        assertEquals("_GameRoot.OnInitSuccess()", UnityPlayer.messages.get(0));
+        await("the floating button", () -> GameController.getInstance().floatWindow.isPopupShowing());
+    }
+
+    @Test
+    public void startActivatesTheDeviceWithTheCollector() throws Exception {
+        // the statistics' start: the device activation reaches the CS collector
+        Robolectric.buildService(InitializeService.class, startedService(InitializeService.class)).create().startCommand(0, 1);
+        await("device activation", () -> !StatCollector.received("track/log").isEmpty());
+        // Event 5 is the device activation.
+        assertEquals("5", StatCollector.received("track/log").get(0).get("event"));
+    }
+
+    @Test
+    public void acceptedUpdateDownloadsToTheInstaller() throws Exception {
+        // the app config names a newer version: the update is offered, and accepted
+        Intent download = acceptUpdate();
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
         await("installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -75,11 +87,24 @@
         InputStream apk = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install[0].getData());
         // The file the server serves is 64 × 1024 = 65536 bytes.
         assertEquals(64 * 1024, apk.readAllBytes().length);
-        // a failed download says so; the system's restart of the service (no intent) stops it
+    }
+
+    @Test
+    public void failedDownloadSaysSoAndOpensNoInstaller() throws Exception {
+        Intent download = acceptUpdate();
         download.getBundleExtra("UpdateInfo").putString("url", ApiService.BASE_URL + "update/none.apk");
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 2);
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         toast("下载遇到问题，请重试");
-        Robolectric.buildService(UpdateService.class).create().get().onStartCommand(null, 0, 3);
+        // nothing was downloaded, so the installer is not opened
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartWithoutIntentStopsTheUpdateService() throws Exception {
+        // the system's restart of the service (no intent) has nothing to download and stops it
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        service.onStartCommand(null, 0, 3);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
